The mission hub list always puts the same space around every ad: 12 above and 4 below, converted to pixels. A screen that wants a tighter list, or one whose layout already supplies its own gap, has no way to ask for something else, because the values are baked in where the ad view is prepared. Let whoever creates the adapter choose the space above and below the ads. Screens that say nothing must keep today's 12 and 4, and a negative space should be rejected immediately rather than produce an odd layout.

When the adapter prepares a native ad view, it calls `setPadding` with 0 on the left and right, `12.toPxInt(parent.context)` on top and `4.toPxInt(parent.context)` on the bottom. The two numbers are literals inside that call, and the only constructor parameter is `launcher`. A host screen can therefore decide how ads are opened but not how far apart they sit, although spacing is usually a decision of the screen that owns the list.

A host could try to work around this with an item decoration on its `RecyclerView`, but a decoration only adds to the padding that the ad view already carries. Going below 12 on top would need negative offsets. Changing the padding from outside after the view exists would also make the host depend on how the adapter lays out its items. The values belong where they are applied, so the adapter should accept them when it is constructed.

I could add two plain `Int` parameters to `MissionHubAdapter`. That is shorter, but two adjacent integers are easy to swap when they are passed by position, and the range check would end up in the adapter. I prefer a small nested class, `ItemSpacing`, with `top` and `bottom`. It keeps the pair, its defaults and its validation together, and a host can override only one side. It does not need to be a data class, because nothing compares or copies it.

Compatibility is straightforward. `MissionHubActivity` already constructs the adapter, so the new parameter comes after `launcher` and defaults to `ItemSpacing()`, whose own defaults are 12 and 4. With those defaults, `setPadding` receives the results of `12.toPxInt` and `4.toPxInt` on the same context, exactly as it does now. If `toPxInt` is the usual density conversion, which it probably is, a density of 2 gives 24 pixels on top and 8 on the bottom both before and after. A host that passes `ItemSpacing(top = 8, bottom = 0)` would get 16 and 0 on that device, whereas today it has no way to avoid 24 and 8.

Zero has to be allowed, since a layout that supplies its own gap will want exactly that. Negative values are different: negative padding can push content outside the bounds of its view, and the cause would be hard to trace from the screen. `ItemSpacing(top = -1)` therefore fails in `require` with an `IllegalArgumentException` that names the side and the value. Because the check runs when the spacing object is built, the failure points at the code that chose the number and not at a later layout pass.

The padding is still set once, while the view is being prepared, and not on each bind. That is enough because the spacing is the same for every item and cannot change after construction: both the adapter property and the two fields are `val`s. Special treatment of the first or last ad would be another matter, since a recycled view can move to another position and its padding would have to be refreshed. I leave that out and state in the KDoc that the spacing is fixed for the adapter's lifetime. The comment above `setPadding` quotes 12 and 4, so it has to describe the configured values instead, and the header comment should mention where the spacing comes from.

A test should create a holder with the default spacing and check that the item view's top and bottom padding equal the converted 12 and 4, with 0 on both sides. A second case should pass distinct custom values, so that a mix-up of top and bottom would show. The last cases should confirm that zero is accepted and that a negative value on either side throws.

@@ -2,7 +2,8 @@
  * Shows FeedListItems in a RecyclerView, diffing list updates with FeedListItemDiffUtil. Each
  * item's view type picks its holder; only native-ad view types are handled, and any other type
  * throws NotImplementedError. Each holder gets its own ad view adapter plus the shared launcher,
- * and it is unbound when recycled.
+ * and it is unbound when recycled. The space above and below each ad comes from the ItemSpacing
+ * given to the adapter.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -17,6 +18,7 @@
 
 internal class MissionHubAdapter(
     private val launcher: Launcher,
+    private val itemSpacing: ItemSpacing = ItemSpacing(),
 ) : ListAdapter<FeedListItem, BenefitHubListViewHolder>(FeedListItemDiffUtil) {
 
     /**
@@ -35,13 +37,13 @@
         FeedListItem.isNativeAdHolderViewType(viewType) -> {
             val adViewAdapter = DefaultBenefitHubAdViewAdapter()
             val view = adViewAdapter.onCreateView(parent.context, parent).apply {
-                // Adds 12 on top and 4 on the bottom, converted with toPxInt against the parent's
-                // context, to space the ads apart.
+                // Adds the configured top and bottom spacing, converted with toPxInt against the
+                // parent's context, to space the ads apart.
                 setPadding(
                     0,
-                    12.toPxInt(parent.context),
+                    itemSpacing.top.toPxInt(parent.context),
                     0,
-                    4.toPxInt(parent.context),
+                    itemSpacing.bottom.toPxInt(parent.context),
                 )
             }
             NativeAdViewHolderForMissionHub(adViewAdapter, view, launcher)
@@ -58,4 +60,27 @@
         holder.unbind()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Vertical space around each ad, applied as the top and bottom padding of its view. Both
+     * values are in the unit that toPxInt converts to pixels. The spacing is fixed for the
+     * adapter's lifetime.
+     *
+     * @property top space above the ad, zero or more
+     * @property bottom space below the ad, zero or more
+     */
+    class ItemSpacing(
+        val top: Int = DEFAULT_TOP,
+        val bottom: Int = DEFAULT_BOTTOM,
+    ) {
+        init {
+            require(top >= 0) { "top must not be negative: $top" }
+            require(bottom >= 0) { "bottom must not be negative: $bottom" }
+        }
+
+        private companion object {
+            const val DEFAULT_TOP = 12
+            const val DEFAULT_BOTTOM = 4
+        }
+    }
 }
